Expanding a death row is meant to keep that row in view, but today collapsing rows scroll the list as well. Opening one row while another is open makes both fight over the scroll. A recycled row that was left open also collapses with an animation as it scrolls in, which yanks the list toward it mid-fling. Only a row that is opening should move the list.

The holder registers itself as the ExpandableLayout's expansion listener. Its onExpansionUpdate calls recyclerView.smoothScrollToPosition(getAdapterPosition()) on every update, whatever the state argument says. The comment above that call even says the scroll runs while the row "opens or closes". The collapse path animates through expandableLayout.collapse() just as the expand path animates through expandableLayout.expand(), so a collapsing row sends a stream of scroll requests exactly as an expanding one does.

Two situations make this go wrong. First, take row 3 open when the user taps row 5. The tap collapses row 3's holder and then expands row 5. Both layouts animate at the same time, and each frame sends smoothScrollToPosition(3) and smoothScrollToPosition(5), interleaved. Each smooth scroll replaces the previous one, so the list jitters and can finish heading toward row 3, the row being closed. Second, bind() begins with collapse(). A holder that was expanded for position 2 and is now rebound for position 12 plays an animated collapse. Every frame of that collapse calls smoothScrollToPosition(12), which also stops the user's fling. In both cases the row being opened should win, and a row being shut or reset should not move the list at all.

So I am fixing it in two places. onExpansionUpdate returns early when the state is ExpandableLayout.State.COLLAPSING or COLLAPSED, which leaves the EXPANDING frames and the final EXPANDED update free to scroll. I keep the existing try/catch around the scroll call so the error handling stays as it is. I considered removing the scroll from the holder entirely and scrolling once in expand(), but a single call made before the layout grows lands short of the fully opened row. That per-frame tracking is the reason the listener exists, so it should stay for expansion. Separately, bind() should reset a recycled holder without animation. The holder now shows a different record, and there is nothing to animate. To do that, collapse() gains a boolean overload passed on to ExpandableLayout.collapse(boolean). The no-argument collapse() keeps its animated behaviour for the row tap, edit and delete paths, and bind calls collapse(false).

With these changes, tapping row 5 while row 3 is open still animates row 3 shut, but only row 5's updates scroll, so the list settles on row 5. Rebinding a stale holder at position 12 snaps it closed. That collapse is filtered out anyway, so the fling continues. The selection bookkeeping in bind and onClick does not change. Two comments become false and need mending: the one on the recyclerView field ("expands or collapses") and the one in onExpansionUpdate. The comment in bind should say why the reset is immediate.

A test should open one row and then tap another, checking that smoothScrollToPosition only ever receives the newly tapped position. It should also rebind an expanded holder to a new position and check that no scroll is requested and the layout reports collapsed straight away.

@@ -38,8 +38,8 @@
      */
     private static final int UNSELECTED = -1;
     /**
-     * Used to find the holder of the expanded row and to scroll to a row while it expands or
-     * collapses.
+     * Used to find the holder of the expanded row and to scroll to a row while it expands.
+     * Collapsing rows never scroll the list.
      */
     private RecyclerView recyclerView;
     private int selectedItem = UNSELECTED;
@@ -157,9 +157,11 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             // A recycled holder may still be expanded from another row, so every bind starts
-            // collapsed. If this position was the expanded one, it is deselected so the state
-            // matches the collapsed view.
-            collapse();
+            // collapsed. The reset is immediate rather than animated: the holder now shows a
+            // different record, and an animated collapse would play on it as it scrolls in. If
+            // this position was the expanded one, it is deselected so the state matches the
+            // collapsed view.
+            collapse(false);
             if (position == selectedItem) {
                 selectedItem = UNSELECTED;
             }
@@ -193,15 +195,25 @@
         }
 
         private void collapse() {
+            collapse(true);
+        }
+
+        private void collapse(boolean animate) {
             mView.setSelected(false);
-            expandableLayout.collapse();
+            expandableLayout.collapse(animate);
         }
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
+            // Only a row that is opening pulls the list towards itself. A closing row, whether the
+            // previously expanded one shut by a tap elsewhere or a holder reset in bind, must not
+            // scroll, or it fights the row being opened and drags the list back to it.
+            if (state == ExpandableLayout.State.COLLAPSING || state == ExpandableLayout.State.COLLAPSED) {
+                return;
+            }
             try {
                 // Runs as the expansion animates, scrolling repeatedly so the row stays in view
-                // while it opens or closes.
+                // while it opens.
                 recyclerView.smoothScrollToPosition(getAdapterPosition());
             } catch (Exception e) {
             }
